The calendar widget takes its colors only from the application's own resources. A host that runs the calendar inside a screen with its own theme or night mode, or that wants different colors at runtime, has no way to influence them, so the calendar can clash with the screen around it. Let the host supply its own value for any of the widget's palette colors, one by one, and change them while the app runs. Colors that the host leaves alone must look as they do today, existing hosts must need no changes, and `colorTransparent` stays transparent.

Each palette property in `ScheduleConfig`, from `colorText01` to `calendarOrange06`, has a getter that calls `app.getColor` with a fixed resource id. `app` is an `Application`, so the answer always comes from the resources and configuration of the application context. Nothing between the property and that call lets a host step in. The only thing a host can assign here that affects these colors is `app` itself, and that must be an `Application`.

That is a real limit on Android, because an activity can carry a configuration or theme that differs from the application's. A screen that forces night mode for itself alone resolves its own colors against night resources, while these getters still ask the application context and get its day values. A host that lets people pick an accent color at runtime is stuck in a similar way. It can override the color resources at build time, but it cannot change what they resolve to while the process runs.

The getters already have one helpful property: they look the color up on every read and keep no copy. A hook placed in the getter therefore takes effect on the next read, without any invalidation logic inside this object. I want to keep that behavior, so the new lookup does not cache either. Views that copy a color into a paint or a text view when they are built probably keep the old value until they are rebuilt or bound again. Refreshing them after a change remains the host's job, and that is worth checking on a real screen.

The header comment says that the callbacks default to no-ops until the host replaces them, and I follow that pattern. `colorProvider` is a mutable function property of type `(Int) -> Int?` whose default returns null for every id. A private `resolveColor` asks it first and calls `app.getColor` only when the answer is null. All nineteen palette getters go through `resolveColor`, so the rule for choosing between host and application stands in one place.

One alternative is to turn each `val` into a `var` that the host can assign. That needs a backing value and a fallback for every color, and a host following a theme would have to reassign all nineteen whenever the theme changes. Another is to hold a `Context` next to `app` and resolve against it. That would solve the night mode case, but it invites a global object to hold an activity, and it does nothing for a color that exists only at runtime. A function covers both needs, since a host can answer from a themed context or from its own table.

The nullable result matters. With a plain `Int` result, a host that wants to change one color would have to repeat the fallback for the other eighteen. Picking a special number to mean "no answer" would be wrong as well, because every `Int` is a possible color: 0 is fully transparent and -1 is opaque white. Only null triggers the fallback in `resolveColor`, so both of those values are used exactly as the host returns them.

Suppose the host's function returns 0xFF336699 as an `Int` for `R.color.calendar_blue05` and null for anything else. Today a read of `ScheduleConfig.calendarBlue05`, which `DailyTaskListItemView` does, gives whatever the application resources hold for that id, and the host's wish has nowhere to go. With the new getter the same read gives 0xFF336699. A read of `calendarBlue01` passes its own id to the function, gets null, and returns `app.getColor(R.color.calendar_blue01)`, the same value as today.

The function receives the resource id and not the property name. This is visible with `calendar0617`, which reads `R.color.calendar_171717`, so a host has to match on that id. I keep the pairing as it stands, because changing either side would alter a color. `colorTransparent` keeps its direct call to `app.getColor`. It names a fixed value and not a palette entry, and a host that answers every id with some tint should not be able to make it opaque by accident.

For a host that assigns nothing, results stay the same: the default function returns null and the getter ends in the same `app.getColor` call with the same id. Reading a color before `app` is assigned still throws the lateinit exception. The one difference is that a color the host supplies itself no longer touches `app`. The header comment currently says that every getter resolves through `app`, which stops being true, so it has to describe the new order. The property names and their `Int` type do not change, so existing callers still compile.

Two costs deserve a mention. Calling a function value of this type boxes the id on each read, which is small beside a resource lookup but can add up if a view reads colors while drawing. The function also lives as long as the object does, so one that captures an activity keeps that activity alive until it is replaced. I put that warning in the comment on `colorProvider`, because a host that solves the night mode case is likely to reach for its activity.

Tests should pin down the fallback first: with the default function, each palette property equals `app.getColor` for its id. They should then check that a host value wins for one id while its neighbors keep their resource values, that 0 is returned and not treated as missing, and that swapping the function changes the very next read. One more case should answer every id with an opaque color and confirm that `colorTransparent` is unaffected. Since the object is global, each test has to restore the default function afterwards.

@@ -1,7 +1,8 @@
 /*
  * Global mutable settings and callbacks shared across the calendar widget. Every color getter
- * resolves through app on each read rather than caching, so app must be assigned before any color
- * is used, or lateinit throws. The date range, selected day, list mode and rest days are plain
+ * except colorTransparent asks colorProvider first and falls back to app, on each read rather than
+ * caching. colorProvider supplies no colors by default, so app must be assigned before any color is
+ * used, or lateinit throws. The date range, selected day, list mode and rest days are plain
  * mutable state. The callbacks default to no-ops and lifecycleScope to GlobalScope until the host
  * replaces them.
  */
@@ -24,33 +25,33 @@
     /**
      * 颜色相关
      */
-    val colorText01: Int get() = app.getColor(R.color.calendar_text01)
-    val colorText04: Int get() = app.getColor(R.color.calendar_text04)
-    val colorText03: Int get() = app.getColor(R.color.calendar_text03)
-    val colorGray03: Int get() = app.getColor(R.color.calendar_gray03)
-    val calendar0617: Int get() = app.getColor(R.color.calendar_171717)
-    val calendarMain: Int get() = app.getColor(R.color.calendar_main)
+    val colorText01: Int get() = resolveColor(R.color.calendar_text01)
+    val colorText04: Int get() = resolveColor(R.color.calendar_text04)
+    val colorText03: Int get() = resolveColor(R.color.calendar_text03)
+    val colorGray03: Int get() = resolveColor(R.color.calendar_gray03)
+    val calendar0617: Int get() = resolveColor(R.color.calendar_171717)
+    val calendarMain: Int get() = resolveColor(R.color.calendar_main)
 
-    val calendarBlue01: Int get() = app.getColor(R.color.calendar_blue01)
-    val calendarBlue02: Int get() = app.getColor(R.color.calendar_blue02)
-    val calendarBlue05: Int get() = app.getColor(R.color.calendar_blue05)
+    val calendarBlue01: Int get() = resolveColor(R.color.calendar_blue01)
+    val calendarBlue02: Int get() = resolveColor(R.color.calendar_blue02)
+    val calendarBlue05: Int get() = resolveColor(R.color.calendar_blue05)
 
 
-    val calendarViolet01: Int get() = app.getColor(R.color.calendar_violet01)
-    val calendarViolet02: Int get() = app.getColor(R.color.calendar_violet02)
+    val calendarViolet01: Int get() = resolveColor(R.color.calendar_violet01)
+    val calendarViolet02: Int get() = resolveColor(R.color.calendar_violet02)
 
-    val calendarOrange02: Int get() = app.getColor(R.color.calendar_orange02)
-    val calendarOrange04: Int get() = app.getColor(R.color.calendar_orange04)
+    val calendarOrange02: Int get() = resolveColor(R.color.calendar_orange02)
+    val calendarOrange04: Int get() = resolveColor(R.color.calendar_orange04)
 
 
-    val calendarGreen01: Int get() = app.getColor(R.color.calendar_green01)
-    val calendarGreen02: Int get() = app.getColor(R.color.calendar_green02)
-    val calendarGreen03: Int get() = app.getColor(R.color.calendar_green03)
-    val calendarGreen07: Int get() = app.getColor(R.color.calendar_green07)
+    val calendarGreen01: Int get() = resolveColor(R.color.calendar_green01)
+    val calendarGreen02: Int get() = resolveColor(R.color.calendar_green02)
+    val calendarGreen03: Int get() = resolveColor(R.color.calendar_green03)
+    val calendarGreen07: Int get() = resolveColor(R.color.calendar_green07)
 
-    val calendarGreen05: Int get() = app.getColor(R.color.calendar_green05)
+    val calendarGreen05: Int get() = resolveColor(R.color.calendar_green05)
 
-    val calendarOrange06: Int get() = app.getColor(R.color.calendar_orange06)
+    val calendarOrange06: Int get() = resolveColor(R.color.calendar_orange06)
 
     // 透明色
     val colorTransparent: Int get() = app.getColor(com.ralrato.base.style.R.color.transparent)
@@ -59,6 +60,23 @@
      * Set once at startup, before any color property or other app-dependent code runs.
      */
     lateinit var app: Application
+
+    /**
+     * Receives the color resource id behind a color property, on every read of that property.
+     * Return a color int to use it as is, or null to take the color from app. The default returns
+     * null for every id. colorTransparent never asks it.
+     *
+     * The function is kept until it is replaced, so one that captures an Activity has to be
+     * replaced when that Activity is destroyed.
+     */
+    var colorProvider: (Int) -> Int? = { null }
+
+    /**
+     * Only null falls back to app: 0 is a valid color (fully transparent) and is returned as is.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        return colorProvider(colorId) ?: app.getColor(colorId)
+    }
 
     /**
      * A shared mutable set, so adding the same string twice keeps one entry.
